When the system recreates the image viewer, for example after a configuration change, it starts over. An image opened from a uri has its article resolved again, a footer the reader had expanded comes back collapsed, and the image screen event is recorded again for one viewing. A recreated viewer should show the image it already had without resolving the article again, keep the footer as the reader left it, and not count another view. If the footer is expanded before the article arrives, its title and author should appear once it does.

The viewer keeps its whole state in two fields, `imageData` and `footerExpanded`, and both live only as long as the instance. `footerExpanded` is initialised to false and `imageData` to null, and I find nothing that writes either of them to the instance state bundle. A recreated activity therefore behaves like a first launch, although the reader sees it as the same screen.

The uri case costs most. When there is no parcelled image, the `contentUri` branch calls `downloadImageData`, and it does so on every creation. After a recreation the reader waits for an article that was already resolved. If that resolution fails the second time, an image that was on screen a moment ago is probably replaced by a closing activity.

The analytics problem has the same cause. `setData` records an image screen event unconditionally, so one viewing with one recreation gives two events: one from the first instance and one from the second. The event carries the title, or the image URL when the title is null, so the second event is an exact repeat of the first and says nothing new about the reader.

`ImageData` is already a Parcelable that travels in the launching intent, so it can go into the bundle as it is. I save `imageData` and `footerExpanded` in `onSaveInstanceState` and read them back in `onCreate`, right after the views are bound. Saving touches only these two fields and no view, so it is also safe for an instance whose views were never bound.

I considered retaining the subscription or the resolved article across instances. That would cover a configuration change but not the death of the process, and it would need a holder outside the activity. Declaring that the activity handles configuration changes itself has the same gap. The bundle covers both situations with the few strings and the share data that the screen needs.

For the event I need to tell a first display from a restored one. I could pass a flag to `setData`, but the field already holds the answer. `onCreate` assigns the restored value to `imageData` before anything is displayed, so a non-null `imageData` at the start of `setData` means that an earlier instance has recorded the view. The recording moves under a null check, and the field is assigned after it. If the activity is recreated before the article arrives, nothing has been saved for the image, so the uri is resolved again and the event is recorded once, when the data finally exists.

The order of the branches in `onCreate` matters. The branch for a parcelled image stays first, because it has its own loading behaviour, and it needs no change if it goes through `setData`, as I expect. The restored image comes next, ahead of the uri branch, and it calls `setData` and loads the URL into `photoView`. The uri is resolved only when neither is present, and the `IllegalStateException` for a launch without any extra stays as it is.

The footer is harder, because `toggleFooter` mixes three jobs: deciding whether anything changes, setting the views, and animating the background. A restored footer needs the views set without a 500 ms animation from transparent. I therefore move the view settings into `applyFooterState`, which reads `footerExpanded`, and the colour choice into `footerBackground`. On restore, `onCreate` calls the first and sets the expanded colour directly, and it does so only when the footer was expanded, so a collapsed footer keeps whatever background its layout gives it.

Calling `toggleFooter(expand = true)` from `onCreate` would be shorter, but it would run the fade and the colour animation on every recreation. It would also run before `setData`, which hides the title and the author unconditionally after binding them. The reader would get an expanded footer with a "show less" button and two missing lines.

That last point is already a flaw on the uri path. If the reader expands the footer while the article is still loading, `imageData` is null, so the title and the author are hidden as blank. When the data arrives, `setData` forces both views to `GONE` although `footerExpanded` is true, and they stay hidden until the reader collapses and expands again. Restoring an expanded footer before the article has arrived would lead to the same state, so `setData` now sets the visibility of the two views from `footerExpanded`. With a collapsed footer the result is still `GONE` for both.

Take an image opened from a uri with the title "Harbour at dawn", a null author and an expanded footer, and recreate the activity once. Under the present code `footerExpanded` is false again, the article is resolved a second time, the title is `GONE` and two events exist. Under the new code `imageData` comes from the bundle, `descView.maxLines` is `Integer.MAX_VALUE`, the title is `VISIBLE`, the author stays `GONE` because it is null, the background has alpha 200 at once, and one event exists.

The decision in `toggleFooter` has to keep its meaning. With `footerExpanded` false and `expand` false, neither present branch matches and the function returns. In the new code the target is false, which equals `footerExpanded`, so it returns as well. With `footerExpanded` true and `expand` null, the present code takes the collapsing branch; the new target is false, which differs, so the footer collapses and the colour runs from alpha 200 to transparent. The other combinations follow the same comparison. `footerExpanded` now changes before the views are set, because `applyFooterState` reads it.

Callers need no change. The gallery cell still passes an `ImageData` together with a uri, and the navigation helper still passes only a uri; both intents are built as before. One consequence is intended: a recreated viewer shows the image that was resolved the first time, even if the article has since changed. The zoom level of `photoView` is not kept, because restoring it depends on the drawable being loaded and deserves its own decision.

A test should launch the viewer with a uri, let the article resolve, expand the footer and recreate the activity. It should then check that the content is not resolved again, that exactly one event was recorded, and that the title is visible while a blank author is not. A second case should recreate before the article arrives and expect one resolution by the new instance and a single event in total. A third should expand the footer while the article is pending and expect the title to appear with the data, and a launch without saved state should still open with a collapsed footer.

@@ -6,7 +6,8 @@
  * stores the data, fills the footer and records a screen event for the subcategory chosen by the
  * uri, so that subcategory must be resolved before setData runs. Footer taps toggle an expanded
  * state, image taps only collapse it, and onDestroy drops the pending subscription and Picasso
- * request.
+ * request. A recreated activity reuses the saved ImageData and footer state, so it neither
+ * downloads the article again nor records a second event.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities
 
@@ -105,8 +106,8 @@
     private lateinit var subcategory: Subcategory
     private var imageData: ImageData? = null
     /**
-     * Flipped by toggleFooter only after a real state change, so repeated collapse requests on a
-     * collapsed footer do nothing.
+     * Changed by toggleFooter only on a real state change, so repeated collapse requests on a
+     * collapsed footer do nothing; onCreate restores it from the saved state.
      */
     private var footerExpanded: Boolean = false
     /**
@@ -152,6 +153,16 @@
                     .apply { setColorFilter(Color.WHITE) }
         }
 
+        // Both values are present only when the system recreates the activity. imageData is assigned
+        // before setData runs, which tells setData that the view has already been recorded.
+        val restoredData: ImageData? = savedInstanceState?.getParcelable<ImageData>(STATE_IMAGE_DATA)
+        imageData = restoredData
+        footerExpanded = savedInstanceState?.getBoolean(STATE_FOOTER_EXPANDED) ?: false
+        if (footerExpanded) {
+            applyFooterState()
+            footer.setBackgroundColor(footerBackground(true))
+        }
+
         val contentData: ImageData? = intent.getParcelableExtra(EXTRA_CONTENT_DATA)
         val contentUri: MlnUri? = intent.getSerializableExtra(EXTRA_CONTENT_URI) as? MlnUri
 
@@ -187,12 +198,26 @@
                             finish()
                         }
                     })
+        } else if (restoredData != null) {
+            // An earlier instance already resolved the uri, so the article is not needed again.
+            setData(restoredData)
+            Picasso.get().load(restoredData.imageUrl).into(photoView)
         } else if (contentUri != null) {
             contentSubscription = downloadImageData(MobileLocalNews.getContentRetriever(), contentUri)
         } else {
             // Neither extra was supplied, so there is nothing to show.
             throw IllegalStateException("Unable to start image viewer without image data or a uri to resolve image data")
         }
+    }
+
+    /**
+     * imageData is still null while the article is being resolved; the next instance then resolves
+     * the uri itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_DATA, imageData)
+        outState.putBoolean(STATE_FOOTER_EXPANDED, footerExpanded)
     }
 
     override fun onDestroy() {
@@ -220,46 +245,56 @@
     private fun toggleFooter(expand: Boolean? = null) {
         TransitionManager.beginDelayedTransition(footer, Fade().apply { duration = 500L })
 
-        // Black at alpha 200 of 255 behind the expanded text; the collapsed state is fully
-        // transparent.
-        val expanded = Color.argb(200, 0, 0, 0)
-        val collapsed = Color.TRANSPARENT
-
-        val start: Int
-        val end: Int
-        if (footerExpanded && expand != true) {
-            descView.maxLines = 2
-            titleView.visibility = View.GONE
-            authView.visibility = View.GONE
-            showButton.setText(R.string.activity_image_viewer_show_more)
-
-            start = expanded
-            end = collapsed
-        } else if (!footerExpanded && expand != false) {
-            descView.maxLines = Integer.MAX_VALUE
-            // Title and author are revealed only when non-blank, so empty fields stay hidden even
-            // when expanded.
-            titleView.visibility = if (imageData?.title.isNullOrBlank()) View.GONE else View.VISIBLE
-            authView.visibility = if (imageData?.author.isNullOrBlank()) View.GONE else View.VISIBLE
-            showButton.setText(R.string.activity_image_viewer_show_less)
-
-            start = collapsed
-            end = expanded
-        } else {
-            return
-        }
+        val expanded = expand ?: !footerExpanded
+        if (expanded == footerExpanded) return
+
+        footerExpanded = expanded
+        applyFooterState()
 
         // Cancelling first keeps two animators from writing the background colour at once.
         expandAnimation?.cancel()
 
         // ObjectAnimator drives setBackgroundColor through the "backgroundColor" property, and
         // ArgbEvaluator blends each colour channel between start and end over 500 ms.
+        val start = footerBackground(!expanded)
+        val end = footerBackground(expanded)
         expandAnimation = ObjectAnimator.ofObject(footer, "backgroundColor", ArgbEvaluator(), start, end).apply {
             duration = 500L
         }
-
-        footerExpanded = !footerExpanded
         expandAnimation?.start()
+    }
+
+    /**
+     * Brings the footer's views in line with footerExpanded. The background is left to the caller,
+     * which either animates it or sets it at once.
+     */
+    private fun applyFooterState() {
+        if (footerExpanded) {
+            descView.maxLines = Integer.MAX_VALUE
+            showButton.setText(R.string.activity_image_viewer_show_less)
+        } else {
+            descView.maxLines = 2
+            showButton.setText(R.string.activity_image_viewer_show_more)
+        }
+        applyTitleAndAuthorVisibility()
+    }
+
+    /**
+     * Title and author are revealed only when non-blank, so empty fields stay hidden even when
+     * expanded.
+     */
+    private fun applyTitleAndAuthorVisibility() {
+        val showTitle = footerExpanded && !imageData?.title.isNullOrBlank()
+        val showAuthor = footerExpanded && !imageData?.author.isNullOrBlank()
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        authView.visibility = if (showAuthor) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Black at alpha 200 of 255 behind the expanded text; the collapsed state is fully transparent.
+     */
+    private fun footerBackground(expanded: Boolean): Int {
+        return if (expanded) Color.argb(200, 0, 0, 0) else Color.TRANSPARENT
     }
 
     private fun shareImage() {
@@ -318,31 +353,33 @@
      * Reads subcategory, so it may only run after the uri has been resolved in onCreate.
      */
     private fun setData(data: ImageData) {
+        // imageData is already set only when onCreate restored it, and then an earlier instance has
+        // recorded this view.
+        if (imageData == null) {
+            val session = MLNSession.getExistingInstance(this)
+            // The event is labelled with the title, or with the image URL when the title is null.
+            session.recordEvent(session.eventFactory
+                    .createImageScreenEvent(subcategory.parent, subcategory, data.title ?: data.imageUrl))
+        }
         imageData = data
-
-        val session = MLNSession.getExistingInstance(this)
-        // The event is labelled with the title, or with the image URL when the title is null.
-        session.recordEvent(session.eventFactory
-                .createImageScreenEvent(subcategory.parent, subcategory, data.title ?: data.imageUrl))
 
         // INVISIBLE rather than GONE keeps the button's space in the footer layout.
         shareButton.visibility = if (data.share == null) View.INVISIBLE else View.VISIBLE
 
         titleView.bindOrHide(data.title) { text = it }
-        // Title and author are forced hidden after binding so the footer opens in its collapsed
-        // form; toggleFooter shows them on expand.
-        titleView.visibility = View.GONE
-
         descView.bindOrHide(data.description) { text = it }
-
         authView.bindOrHide(data.author) { text = it }
-        authView.visibility = View.GONE
+        // Runs after binding, so title and author stay hidden in a collapsed footer and appear in
+        // one that was restored or expanded before the data arrived.
+        applyTitleAndAuthorVisibility()
     }
 
     companion object {
         private const val EXTRA_CONTENT_DATA = "ImageViewerActivity.EXTRA_CONTENT_DATA"
         private const val EXTRA_CONTENT_URI = "ImageViewerActivity.EXTRA_CONTENT_URI"
         private const val EXTRA_SUBCATEGORY_DATA = "ImageViewerActivity.EXTRA_SUBCATEGORY_DATA"
+        private const val STATE_IMAGE_DATA = "ImageViewerActivity.STATE_IMAGE_DATA"
+        private const val STATE_FOOTER_EXPANDED = "ImageViewerActivity.STATE_FOOTER_EXPANDED"
 
         @JvmStatic
         fun newIntent(context: Context, uri: MlnUri): Intent {
